The template card test mostly checks a save by reading the first card the server lists. A save that stored a second card instead of changing the first one, or that lost an untouched field, would still pass. So would a refused save that left an extra card behind, or a failed change to a deleted card that brought the card back as new. Each save's server check should show that the one existing card changed in place, under the id it was added with. A refusal or failure should leave the server alone.

The test reads server state through myCards, which returns the data array of the query call. Almost every check then takes getJSONObject(0) and looks at one or two fields. The add step is the exception: it waits until length() == 1. After that, only the delete step's final check asks how many cards there are, and none asks whether the card at index 0 is the one that was added.

That gap matters most in the change step of the first test. It waits for edit2 to be finishing and for index 0 to carry duty "经理" and temp 5. Suppose the editor, opened with the change intent, wrongly posted an add. The server would then list two cards. The old card has no duty. The new one has duty "经理", and if the server lists newest first, it sits at index 0. The wait would pass, the toast check would likely fail only if the text differed, and the delete step would remove one card and then assert zero cards.

So the change check needs to say what a change means: still exactly one card, under the id it had after the add. I keep that id from the card read right after the add, in a final local so the waitFor lambda can use it. Then I fold length() == 1 and the id comparison into the wait condition, next to the duty and temp checks that are already there.

A change should also leave the other fields alone. After the wait, I read the card once more and check that name, cname and mobile1 still read "李雷 七牛 13800000001". I also check that img1 is still non-empty, since the add step already asserts that and a change that dropped the image should fail too.

To avoid repeating the length check, I add a small helper beside myCards. It asserts the list has exactly one element and returns it. A check written as onlyCard(custId).getString(...) cannot silently read the first of two cards. I only call it outside waitFor lambdas. Inside a lambda a failing assertion would throw rather than return false, and I would rather not rely on how waitFor treats exceptions. The lambdas keep their explicit length() == 1 test.

In the second test, the refused saves are checked this way today. A " 主管 " duty gives the toast "未做任何修改". A single-space name gives "请输入姓名". Then stored.toString() is compared with the JSON text of index 0. That comparison cannot see a second card. If a refused save still posted an add, index 0 could well be the untouched original and the check would pass. Using onlyCard here keeps the exact same text comparison and also requires the list to hold one card.

A refused save should also leave the editor open. The accepted saves in this file all end with the activity finishing. So after each refusal I assert that edit is not finishing. I know the finish after an accepted save is asynchronous, which is why the file polls for it. This check therefore guards against a refusal path that finishes at once; it does not prove nothing runs later. The count check in onlyCard, plus the in-place check after the accepted save below, cover the server side more firmly.

The accepted save in the second test sets the name back to "韩梅梅", moves the pager to index 6 and saves. The position field still holds " 主管 " from the first refusal. Today the test waits only for index 0 to show temp 7. Under the present lines, a server listing two cards with the new one at index 0 and temp 7 passes. Under the new lines, the wait also needs edit to be finishing, and afterwards onlyCard must return one card. Its id must equal stored.getString("id"). Its name and duty must read "韩梅梅 主管".

That duty expectation is deliberate. The editor already treats " 主管 " as equal to the stored "主管": the first refusal says nothing changed. So what it writes on a real save should be the trimmed value too. If it stored " 主管 " with the spaces, what it compared and what it saved would disagree. The test should catch that. The comment above the wait, which says page index 6 is stored as temp 7, stays and grows a sentence on the in-place expectation.

The last part deletes the card behind the editor's back, through the card/del/myCards call. It then opens a fresh editor from the same intent, changes the position and saves. It waits for the upload_failed dialog and asserts the activity is not finishing. It never looks at the server again. A server or client that answers a change for a missing card by adding it would show a dialog only if the add also failed. In the bad case it might silently recreate the card. So after the dialog I assert myCards(custId).length() is 0. By then the server has already answered, because the dialog reflects its refusal, so this check does not race the upload.

I considered handing the delete result back to the main activity and waiting for the tab's pager to empty. That mirrors what the add step does with receiveResult. But it tests how the tab renders an empty list, which may include placeholder pages, and that is a separate concern. I leave it out and keep every new check on server state and on whether the editor closes.

I also thought about replacing getJSONObject(0) everywhere with a lookup by id. That would hide the "extra card" case instead of exposing it, which is the opposite of what is wanted. Requiring exactly one card and then comparing ids catches both a wrong card at index 0 and a stray second card.

The header comment says server state is read through myCards after each save. It now also says that myCards must list the one card under the id it was added with, or none once the card is gone, so the description matches the stricter checks. The refusal comment gains that the server still lists the one card. The other comments stay true.

Nothing callers rely on changes. The existing helpers keep their names and signatures, and onlyCard is a new private static method. The only new imports it needs, JSONArray and JSONObject, are already imported. Every assertion that was there stays, in the same order, with the same expected texts. The new ones come after existing assertions or inside the existing waits, so the tests only get stricter.

@@ -4,8 +4,9 @@
  * then hands the result back to the tab, opens the new page for change, adds a position, and
  * finally deletes the card through a fresh activity built from the same change intent. The second
  * test starts from a server card and checks what Save refuses: no real change, a blank name, and a
- * card the server no longer has. After each save, server state is read through myCards, and
- * waitFor covers the upload that finishes later.
+ * card the server no longer has. After each save, server state is read through myCards, which
+ * must list the one card under the id it was added with (or none once it is gone), and waitFor
+ * covers the upload that finishes later.
  */
 package com.qiniu.pianpian.cards;
 
@@ -60,6 +61,7 @@
         assertEquals("李雷 七牛 13800000001 5", card.getString("name") + " " + card.getString("cname") + " "
                 + card.getString("mobile1") + " " + card.getInt("temp"));
         assertFalse(card.getString("img1").isEmpty());
+        final String cardId = card.getString("id");
         assertEquals("添加名片成功", ShadowToast.getTextOfLatestToast());
 
         shadowOf(main).receiveResult(add, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
@@ -72,8 +74,16 @@
         assertEquals("5/12", text(edit2, R.id.viewpager_indicator));
         type(edit2, R.id.position_input, "经理");
         save(edit2);
-        waitFor(() -> edit2.isFinishing() && "经理".equals(myCards(custId).getJSONObject(0).getString("duty"))
+        // The change must land on the same card: the server still lists one card, under the id it
+        // was added with, and the fields the change did not touch keep their values.
+        waitFor(() -> edit2.isFinishing() && myCards(custId).length() == 1
+                && cardId.equals(myCards(custId).getJSONObject(0).getString("id"))
+                && "经理".equals(myCards(custId).getJSONObject(0).getString("duty"))
                 && myCards(custId).getJSONObject(0).getInt("temp") == 5);
+        JSONObject changed = onlyCard(custId);
+        assertEquals("李雷 七牛 13800000001", changed.getString("name") + " " + changed.getString("cname") + " "
+                + changed.getString("mobile1"));
+        assertFalse(changed.getString("img1").isEmpty());
         assertEquals("修改名片成功", ShadowToast.getTextOfLatestToast());
 
         final EnterManualActivity delete = Robolectric.buildActivity(EnterManualActivity.class, change).setup().get();
@@ -101,17 +111,25 @@
         type(edit, R.id.position_input, " 主管 ");
         save(edit);
         assertEquals("未做任何修改", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
         type(edit, R.id.name_input, " ");
         save(edit);
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
-        // Neither refused save reached the server, since the stored JSON text is unchanged.
-        assertEquals(stored.toString(), myCards(custId).getJSONObject(0).toString());
+        assertFalse(edit.isFinishing());
+        // Neither refused save reached the server: it still lists the one card, and its stored
+        // JSON text is unchanged.
+        assertEquals(stored.toString(), onlyCard(custId).toString());
 
         type(edit, R.id.name_input, "韩梅梅");
         ((ViewPager) edit.findViewById(R.id.viewPager)).setCurrentItem(6);
         save(edit);
-        // Page index 6 is stored as temp 7.
-        waitFor(() -> myCards(custId).getJSONObject(0).getInt("temp") == 7);
+        // Page index 6 is stored as temp 7. The accepted save changes the stored card in place: the
+        // server still lists one card under the same id, with the restored name and the duty
+        // trimmed, just as the editor compared it.
+        waitFor(() -> edit.isFinishing() && myCards(custId).getJSONObject(0).getInt("temp") == 7);
+        JSONObject moved = onlyCard(custId);
+        assertEquals(stored.getString("id"), moved.getString("id"));
+        assertEquals("韩梅梅 主管", moved.getString("name") + " " + moved.getString("duty"));
 
         // The card was deleted meanwhile (elsewhere): the server refuses the change, and the screen says so.
         call("card/del/myCards", "custId", custId, "cardId", stored.getString("id"));
@@ -122,6 +140,8 @@
         save(again);
         waitForDialog(again.getString(R.string.upload_failed));
         assertFalse(again.isFinishing());
+        // The refused change must not bring the deleted card back as a new one.
+        assertEquals(0, myCards(custId).length());
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -145,4 +165,11 @@
     private static JSONArray myCards(String custId) throws Exception {
         return call("GET card/query/mycards", "custId", custId).getJSONArray("data");
     }
+
+    /** The one card the server lists for custId; fails if it lists none or more than one. */
+    private static JSONObject onlyCard(String custId) throws Exception {
+        JSONArray cards = myCards(custId);
+        assertEquals(1, cards.length());
+        return cards.getJSONObject(0);
+    }
 }
